Each notification_info migration spells out the full list of kept columns twice, once for the INSERT and once for the SELECT, and the values match up only by position. It then repeats the same drop and rename statements. A slip in any one of these lists would silently move saved notification values into the wrong columns. Rework the migrations so that each states its kept columns once and the copy, drop and rename sequence lives in one place. Upgraded databases must come out exactly as today, including which migrations fail on a bad row and which skip it.

All five migrations finish a table rebuild in the same way. Once notification_info_temp exists, each one copies rows from notification_info, drops notification_info, and renames the temp table to take its name. The last two statements are identical everywhere, and the copy differs only in its column list and in whether it says INSERT or INSERT OR IGNORE.

The weak point is the copy. Each statement carries two long column lists, and SQLite pairs them purely by position. The names in the SELECT list have no bearing on where a value lands. The comment in Migration1To2 says as much: both lists name the same columns in the same order, so each value lands in the matching column. Nothing in the code enforces that; it depends on whoever writes the next migration keeping two wrapped strings in step.

The lists are also wrapped differently, which makes them hard to compare by eye. In Migration1To2 the INSERT list breaks after packageName, while the SELECT list carries on through groupKey, overrideGroupKey, type and postTime on that same line. Reading the two side by side means finding one's place again on every row.

A concrete slip shows the danger. Suppose the SELECT list of a migration had `when` ahead of postTime while the INSERT list kept postTime first. A stored row with postTime 100 and `when` 200 would come out with postTime 200 and `when` 100. Both hold times, so probably no constraint would object, and the old table is dropped right afterwards, so the correct values could not be recovered. The present lists are in step, so this is a hazard of the structure and not a live fault.

With a single list used for both halves of the statement, that slip cannot happen. If someone writes `when` before postTime, both sides are reordered together and the row still ends with postTime 100 and `when` 200. Order stops mattering, and the only remaining question is whether the right columns are named. A misspelled column makes SQLite reject the statement, which is a loud failure instead of a quiet one.

So I want one private static method on the database class, copyAndReplaceTable, that takes the database, the insert clause and the kept columns. It builds the copy from the one list, then drops and renames. The migrations are static nested classes, so they can call it directly, and keeping it private means nothing is added to what the rest of the program can use. Callers go through init and getInstance, and neither needs to know about this.

I considered having the method create the temp table too. I prefer to leave each CREATE TABLE statement in its own migration. The schema is where the versions truly differ, and a complete statement there can be checked against the schema for that version without assembling it from pieces. The cost is that the name notification_info_temp is agreed between the migrations and the method, so the method's comment has to state that the caller creates that table first.

Another route is to work out the common columns at run time by asking SQLite for the columns of both tables. That would remove the lists altogether, but it hides which data a migration discards. Migration7To8 deliberately leaves out notificationId, visibility and tickerText, and Migration8To9 leaves out two more columns. An explicit list keeps those choices readable, and it never depends on what happens to be in the file being upgraded.

The insert clause has to stay a per-migration choice. Migration1To2 and Migration2To3 use a plain INSERT, so a row that breaks a constraint stops the migration. The three later ones use INSERT OR IGNORE and lose only that row. Making them uniform would be tempting, but it would change what happens to somebody's stored data. I pass the clause as SQL text instead of a boolean, because a bare true or false at the call would say nothing about the effect.

Migration2To3 is the one case where the lists are not the same today. It names tag in the INSERT list and puts a literal NULL at the same position in the SELECT list. A shared list cannot contain tag, because the old table has no such column. Leaving it out gives the same outcome, since SQLite fills an omitted column with its default, and that is NULL when none is declared. The temp table's definition of tag still has to be checked for a DEFAULT clause, though the name of the column and the existing copy suggest there is none.

Taking a version 2 row with cacheKey "a:1" and title "Call" as an example, the present statement writes those two values and an explicit NULL for tag. The new statement writes the same two values and does not mention tag, and the stored row has a NULL tag either way. The other copied columns behave like title, because they are named on both sides.

Two details of the SQL text need care. `when` is a keyword, so its backticks must stay in the list, and they are valid in both the INSERT and the SELECT position. The method also supplies the spaces around INTO, the parentheses, SELECT and FROM, so each list must end with a bare column name and no trailing comma. Migration7To8 has more work after its rename, a query that reads the rebuilt table, so the shared method has to have finished the rename before it returns, which it does.

Some comments have to move with the code. The remark that the drop follows the copy and precedes the rename belongs in the shared method, and the one about matching lists becomes a statement about the single list. The header describes each migration class as carrying out four steps by itself, so it should say that three of them are now shared. What each migration discards stays documented beside its own list.

Tests should build a file at each starting version with a different value in every column, run that migration alone, and compare each kept column by name. Distinct values matter, because equal ones would hide a swap. For version 2 the test should also assert that tag is NULL. The difference between the two insert clauses deserves its own pair of cases: a null in a column that the new schema marks NOT NULL should make Migration1To2 throw, while Migration8To9 should drop just that row and keep its neighbours. A final check that notification_info_temp no longer exists would cover the rename.

@@ -2,10 +2,10 @@
  * Keeps notification records in a Room database as a single shared instance that callers must
  * create with init before getInstance will return it. The database stores rows of the
  * notification_info table, keyed by cacheKey, for the GNCSNotificationInfo entity. Each migration
- * class rebuilds that table in four steps: create a temp table with the new schema, copy the kept
- * columns across, drop the old table, then rename the temp table. Room chains these migrations
- * from the stored version toward the target version, and fallbackToDestructiveMigration drops and
- * recreates the tables whenever no complete chain exists.
+ * class rebuilds that table in four steps: it creates a temp table with the new schema, then calls
+ * a shared method that copies the kept columns across, drops the old table and renames the temp
+ * table. Room chains these migrations from the stored version toward the target version, and
+ * fallbackToDestructiveMigration drops and recreates the tables whenever no complete chain exists.
  */
 package com.garmin.android.gncs.persistence;
 
@@ -81,6 +81,32 @@
     @NonNull
     public abstract GNCSNotificationDAO notificationDAO();
 
+    /**
+     * Finishes a rebuild of the notification_info table. The calling migration must already have
+     * created notification_info_temp with the new schema. This method fills it from the old table,
+     * drops the old table and gives the temp table its name.
+     *
+     * @param database     the database being upgraded
+     * @param insertClause "INSERT" to stop the migration at a row that breaks a constraint of the
+     *                     new schema, or "INSERT OR IGNORE" to skip such a row
+     * @param keptColumns  comma-separated names of the columns to copy, all of which must exist in
+     *                     both tables. A nullable column that only the new table has is left out
+     *                     and starts as NULL.
+     */
+    private static void copyAndReplaceTable(@NonNull SupportSQLiteDatabase database,
+            @NonNull String insertClause, @NonNull String keptColumns) {
+        // SQLite pairs the two column lists by position. Using one list for both sides means each
+        // value always lands in the column it came from.
+        database.execSQL(insertClause + " INTO notification_info_temp (" + keptColumns + ") "
+                + "SELECT " + keptColumns + " FROM notification_info");
+
+        // The old table is dropped only after its rows are copied, and it must be gone before
+        // the rename because the temp table takes its name.
+        database.execSQL("DROP TABLE notification_info");
+
+        database.execSQL("ALTER TABLE notification_info_temp RENAME TO notification_info");
+    }
+
     /** Migrator. */
     public static class Migration1To2 extends Migration {
         /**
@@ -111,23 +137,12 @@
                     + "`isGroup` INTEGER NOT NULL, `tickerText` TEXT, `actions` TEXT, "
                     + "PRIMARY KEY(`cacheKey`))");
 
-            // Both column lists name the same columns in the same order, so each value lands in
-            // the matching column. A plain INSERT stops the whole migration if a source row has a
-            // null in a NOT NULL column or repeats a cacheKey.
-            database.execSQL("INSERT INTO notification_info_temp (status, statusTimestamp, title, subTitle, "
+            // A plain INSERT stops the whole migration if a source row has a null in a NOT NULL
+            // column or repeats a cacheKey.
+            copyAndReplaceTable(database, "INSERT", "status, statusTimestamp, title, subTitle, "
                     + "message, positiveAction, negativeAction, phoneNumber, cacheKey, cacheId, notificationId, notificationKey, packageName, "
                     + "groupKey, overrideGroupKey, type, postTime, `when`, visibility, positiveActionIndex, negativeActionIndex, "
-                    + "notificationFlags, eventFlags, extraFlags, category, priority, numEvents, isGroup, tickerText, actions) "
-                    + "SELECT status, statusTimestamp, title, subTitle, message, positiveAction, negativeAction, phoneNumber, "
-                    + "cacheKey, cacheId, notificationId, notificationKey, packageName, groupKey, overrideGroupKey, type, postTime, "
-                    + "`when`, visibility, positiveActionIndex, negativeActionIndex, notificationFlags, eventFlags, extraFlags, "
-                    + "category, priority, numEvents, isGroup, tickerText, actions FROM notification_info");
-
-            // The old table is dropped only after its rows are copied, and it must be gone before
-            // the rename because the temp table takes its name.
-            database.execSQL("DROP TABLE notification_info");
-
-            database.execSQL("ALTER TABLE notification_info_temp RENAME TO notification_info");
+                    + "notificationFlags, eventFlags, extraFlags, category, priority, numEvents, isGroup, tickerText, actions");
         }
     }
 
@@ -156,20 +171,12 @@
                     + "`isGroup` INTEGER NOT NULL, `tickerText` TEXT, `actions` TEXT, "
                     + "PRIMARY KEY(`cacheKey`))");
 
-            // The literal NULL in the SELECT list sits in the same position as tag in the INSERT
-            // list, so every copied row starts with no tag.
-            database.execSQL("INSERT INTO notification_info_temp (status, statusTimestamp, title, subTitle, "
-                    + "message, positiveAction, negativeAction, phoneNumber, cacheKey, cacheId, notificationId, notificationKey, packageName, tag, "
+            // The old table has no tag column, so tag is left out of the list and every copied row
+            // starts with a NULL tag.
+            copyAndReplaceTable(database, "INSERT", "status, statusTimestamp, title, subTitle, "
+                    + "message, positiveAction, negativeAction, phoneNumber, cacheKey, cacheId, notificationId, notificationKey, packageName, "
                     + "groupKey, overrideGroupKey, type, postTime, `when`, visibility, positiveActionIndex, negativeActionIndex, "
-                    + "notificationFlags, eventFlags, extraFlags, category, priority, numEvents, isGroup, tickerText, actions) "
-                    + "SELECT status, statusTimestamp, title, subTitle, message, positiveAction, negativeAction, phoneNumber, "
-                    + "cacheKey, cacheId, notificationId, notificationKey, packageName, NULL, groupKey, overrideGroupKey, type, postTime, "
-                    + "`when`, visibility, positiveActionIndex, negativeActionIndex, notificationFlags, eventFlags, extraFlags, "
-                    + "category, priority, numEvents, isGroup, tickerText, actions FROM notification_info");
-
-            database.execSQL("DROP TABLE notification_info");
-
-            database.execSQL("ALTER TABLE notification_info_temp RENAME TO notification_info");
+                    + "notificationFlags, eventFlags, extraFlags, category, priority, numEvents, isGroup, tickerText, actions");
         }
     }
 
@@ -202,18 +209,10 @@
             // With OR IGNORE, SQLite skips a source row that breaks a constraint, such as a
             // repeated cacheKey or a null in a NOT NULL column, instead of failing. When two rows
             // share a cacheKey, only the first one copied survives.
-            database.execSQL("INSERT OR IGNORE INTO notification_info_temp (status, statusTimestamp, title, subTitle, "
+            copyAndReplaceTable(database, "INSERT OR IGNORE", "status, statusTimestamp, title, subTitle, "
                     + "message, positiveAction, negativeAction, phoneNumber, cacheKey, cacheId, notificationId, notificationKey, packageName, "
                     + "groupKey, overrideGroupKey, type, postTime, `when`, visibility, positiveActionIndex, negativeActionIndex, "
-                    + "notificationFlags, eventFlags, extraFlags, category, priority, numEvents, isGroup, tickerText, actions) "
-                    + "SELECT status, statusTimestamp, title, subTitle, message, positiveAction, negativeAction, phoneNumber, "
-                    + "cacheKey, cacheId, notificationId, notificationKey, packageName, groupKey, overrideGroupKey, type, postTime, "
-                    + "`when`, visibility, positiveActionIndex, negativeActionIndex, notificationFlags, eventFlags, extraFlags, "
-                    + "category, priority, numEvents, isGroup, tickerText, actions FROM notification_info");
-
-            database.execSQL("DROP TABLE notification_info");
-
-            database.execSQL("ALTER TABLE notification_info_temp RENAME TO notification_info");
+                    + "notificationFlags, eventFlags, extraFlags, category, priority, numEvents, isGroup, tickerText, actions");
         }
     }
 
@@ -241,20 +240,12 @@
                     + "`isGroup` INTEGER NOT NULL, `actions` TEXT, "
                     + "PRIMARY KEY(`cacheKey`))");
 
-            // The notificationId, visibility and tickerText values are not selected, so they are
-            // discarded with the old table.
-            database.execSQL("INSERT OR IGNORE INTO notification_info_temp (status, statusTimestamp, title, subTitle, "
+            // The notificationId, visibility and tickerText columns are not in the list, so their
+            // values are discarded with the old table.
+            copyAndReplaceTable(database, "INSERT OR IGNORE", "status, statusTimestamp, title, subTitle, "
                     + "message, positiveAction, negativeAction, phoneNumber, cacheKey, cacheId, notificationKey, packageName, "
                     + "groupKey, overrideGroupKey, type, postTime, `when`, positiveActionIndex, negativeActionIndex, "
-                    + "notificationFlags, eventFlags, extraFlags, category, priority, numEvents, isGroup, actions) "
-                    + "SELECT status, statusTimestamp, title, subTitle, message, positiveAction, negativeAction, phoneNumber, "
-                    + "cacheKey, cacheId, notificationKey, packageName, groupKey, overrideGroupKey, type, postTime, "
-                    + "`when`, positiveActionIndex, negativeActionIndex, notificationFlags, eventFlags, extraFlags, "
-                    + "category, priority, numEvents, isGroup, actions FROM notification_info");
-
-            database.execSQL("DROP TABLE notification_info");
-
-            database.execSQL("ALTER TABLE notification_info_temp RENAME TO notification_info");
+                    + "notificationFlags, eventFlags, extraFlags, category, priority, numEvents, isGroup, actions");
 
             // The query runs after the rename, so it reads the rebuilt table. cacheId is selected
             // but only the cacheKey at index 1 is read.
@@ -312,22 +303,12 @@
                     + "`actions` TEXT, "
                     + "PRIMARY KEY(`cacheKey`))");
 
-            // OR IGNORE again skips any row that breaks a constraint. The values of the two
-            // removed columns are not selected, so they are lost.
-            database.execSQL("INSERT OR IGNORE INTO notification_info_temp (status, statusTimestamp, title, subTitle, "
+            // OR IGNORE again skips any row that breaks a constraint. The two removed columns are
+            // not in the list, so their values are lost.
+            copyAndReplaceTable(database, "INSERT OR IGNORE", "status, statusTimestamp, title, subTitle, "
                     + "message, positiveAction, negativeAction, phoneNumber, cacheKey, cacheId, notificationKey, packageName, "
                     + "groupKey, type, postTime, `when`, positiveActionIndex, negativeActionIndex, "
-                    + "notificationFlags, eventFlags, extraFlags, category, priority, numEvents, actions) "
-                    + "SELECT status, statusTimestamp, title, subTitle, message, positiveAction, negativeAction, phoneNumber, "
-                    + "cacheKey, cacheId, notificationKey, packageName, groupKey, type, postTime, "
-                    + "`when`, positiveActionIndex, negativeActionIndex, notificationFlags, eventFlags, extraFlags, "
-                    + "category, priority, numEvents, actions FROM notification_info");
-
-            // The drop and rename follow the same order as in the earlier migrations, so the
-            // entity finds notification_info under its usual name.
-            database.execSQL("DROP TABLE notification_info");
-
-            database.execSQL("ALTER TABLE notification_info_temp RENAME TO notification_info");
+                    + "notificationFlags, eventFlags, extraFlags, category, priority, numEvents, actions");
         }
     }
 
